When a furnace burns a lava bucket, the empty bucket stays in the fuel slot. A hopper underneath only ever pulls from the output slot, so that bucket never leaves. The fuel slot stays blocked, and hoppers feeding fuel from the side can no longer refill it. The same happens to the water bucket left after drying a wet sponge.

A hopper below a furnace should also pull an empty or water bucket out of the fuel slot, as the game itself allows. Real fuel that is still in the fuel slot must stay put. Nothing else about furnace or brewing stand transfers should change.

Today, getValidSlotsForExtraction handles a furnace pulled from with direction DOWN by returning a fixed array holding only slot 2, the output. The answer never depends on what is actually in the furnace. Any other face, including the BlockFace.SELF that TransferHandler uses in one path, falls through to the generic branch. That branch hands back every index from 0 to size minus one.

The trouble comes from fuel. isFuel accepts LAVA_BUCKET, so side hoppers happily push lava buckets into slot 1. Once the lava burns, the furnace leaves an empty BUCKET behind in that same slot. BUCKET is not fuel by isFuel: its name contains no COAL and it is none of the listed materials. So the furnace holds a non-fuel item in its fuel slot, and the only hopper that could drain it, the one below, is told it may touch slot 2 alone.

The result is a furnace that silently stops being refuelled. Insertion from the side still targets slot 1. That slot now holds a bucket that no fuel stack can merge with, so the side hopper has nowhere to put anything. A wet sponge smelted with an empty bucket in the fuel slot leaves a WATER_BUCKET there, and it jams the furnace in the same way.

The fix belongs in the DOWN branch for furnaces, because that is the face the game uses to let leftovers out. I want the answer to look at the current content of slot 1. When that slot holds a BUCKET or WATER_BUCKET, the returned slots should be 2 followed by 1. Otherwise they stay just 2.

I keep the output slot first on purpose. HopperManager walks the returned indices in order, and TransferHandler probably does the same. Keeping 2 first means smelted items leave exactly as before, and the bucket only moves once there is nothing to take from the output, or in the same pass if the caller keeps going.

I considered simply returning {2, 1} unconditionally for DOWN and letting some later check decide. But nothing downstream filters by source slot: isItemValidForSlot is asked about the destination, and for a hopper destination it returns true. An unconditional slot 1 would let a hopper below strip coal, logs or a full lava bucket out of a furnace that is still working. That is worse than the current jam. The content check has to live here, where the slot list is built.

Adding a generic "extractable" rule to isItemValidForSlot would also be wrong. That method describes what may go into a slot, and callers already rely on it that way.

The leftovers go in a small EnumSet next to BREWING_INGREDIENTS, holding BUCKET and WATER_BUCKET. The check itself goes in a private helper, furnaceSlotsFromBelow, which reads inventory.getItem(1). getItem can return null for an empty slot, so the helper tests for null before reading the type. An AIR stack simply is not in the set. LAVA_BUCKET is deliberately left out of the set, because a full lava bucket is still fuel waiting to burn.

The public method signatures stay as they are. HopperManager's call with BlockFace.DOWN and TransferHandler's calls with a passed direction or SELF keep compiling. For anything but a furnace holding a leftover bucket, they get the very same arrays as today.

Some comments need updating so they stay true. The file header says furnaces get fixed slot lists, and that is no longer quite so from below, so it gets a clause about the fuel-slot exception. The extraction javadoc currently promises "only slot 2" for a furnace pulled DOWN and needs the bucket case spelled out. The isFuel javadoc gains a sentence noting that the bucket a burnt lava bucket leaves is not fuel and is drained from below. That ties the two rules together for the next reader.

Two examples. First, a furnace with slot 1 holding an empty BUCKET and slot 2 empty: today extraction with DOWN gives {2}, so a hopper below finds nothing to move and the bucket stays. After the fix it gives {2, 1}, and the bucket moves into the hopper. Second, a furnace with five COAL in slot 1 and three iron ingots in slot 2: both before and after, the result is {2}. The ingots leave and the coal stays.

Brewing stands and generic inventories are untouched. Insertion slots for furnaces remain 0 from DOWN and 1 otherwise.

A test in TransferRulesTest should pin down four things. A furnace with BUCKET in slot 1 yields {2, 1} for DOWN, and the same holds for WATER_BUCKET. A furnace with COAL or LAVA_BUCKET in slot 1 still yields {2}. With slot 1 empty the result is {2} too, since getItem returns null there. SELF still yields all three slots, 0 through 2, whatever the fuel slot holds. A transfer-level test through TransferHandler should confirm the bucket actually ends up in the hopper below, and that the output slot is served first when both slots hold items.

@@ -1,7 +1,8 @@
 /*
  * Decides which slots a hopper-style transfer may take from or put into for a given inventory and
  * face, and whether an item fits a slot. Furnaces and brewing stands get fixed slot lists and
- * per-slot item checks; any other inventory exposes all its slots and accepts any item.
+ * per-slot item checks, except that a furnace seen from below also offers its fuel slot while an
+ * emptied bucket sits there; any other inventory exposes all its slots and accepts any item.
  * TransferHandler asks for extraction slots, then insertion slots for each item, then checks each
  * slot before placing into it.
  */
@@ -31,17 +32,36 @@
     );
 
     /**
-     * A furnace pulled from with direction DOWN yields only slot 2, and a brewing stand yields
-     * slots 0-2 from any face. Otherwise every index from 0 to size-1 is returned, so a 27-slot
-     * chest gives 0 through 26.
+     * Items left in a furnace's fuel slot, slot 1, that are not fuel and may be pulled out from
+     * below: the empty bucket a burnt lava bucket leaves, and the water bucket from a wet sponge.
+     */
+    private static final EnumSet<Material> FUEL_SLOT_LEFTOVERS = EnumSet.of(
+            Material.BUCKET, Material.WATER_BUCKET
+    );
+
+    /**
+     * A furnace pulled from with direction DOWN yields slot 2, followed by slot 1 only while the
+     * fuel slot holds an empty or water bucket, and a brewing stand yields slots 0-2 from any face.
+     * Otherwise every index from 0 to size-1 is returned, so a 27-slot chest gives 0 through 26.
      */
     public int[] getValidSlotsForExtraction(Inventory inventory, BlockFace direction) {
         InventoryHolder holder = inventory.getHolder();
-        if (holder instanceof Furnace && direction == BlockFace.DOWN) return new int[]{2};
+        if (holder instanceof Furnace && direction == BlockFace.DOWN) return furnaceSlotsFromBelow(inventory);
         if (holder instanceof BrewingStand) return new int[]{0, 1, 2};
         int[] slots = new int[inventory.getSize()];
         for(int i=0; i<slots.length; i++) slots[i] = i;
         return slots;
+    }
+
+    /**
+     * Slots a hopper below a furnace may pull from. The output slot comes first so smelted items
+     * leave as before; the fuel slot follows only while it holds a leftover bucket, so fuel that
+     * is still waiting to burn, a full lava bucket included, is never pulled out.
+     */
+    private int[] furnaceSlotsFromBelow(Inventory inventory) {
+        ItemStack fuel = inventory.getItem(1);
+        if (fuel != null && FUEL_SLOT_LEFTOVERS.contains(fuel.getType())) return new int[]{2, 1};
+        return new int[]{2};
     }
 
     /**
@@ -84,7 +104,8 @@
 
     /**
      * Lava bucket, blaze rod, any log or plank, or a name containing COAL that does not end in
-     * _ORE: COAL_BLOCK and CHARCOAL pass, while COAL_ORE and DEEPSLATE_COAL_ORE fail.
+     * _ORE: COAL_BLOCK and CHARCOAL pass, while COAL_ORE and DEEPSLATE_COAL_ORE fail. The empty
+     * BUCKET a burnt lava bucket leaves in the fuel slot is not fuel; hoppers below drain it.
      */
     private boolean isFuel(Material mat) {
         return mat == Material.LAVA_BUCKET || mat == Material.BLAZE_ROD || Tag.LOGS.isTagged(mat) || Tag.PLANKS.isTagged(mat) || (mat.name().contains("COAL") && !mat.name().endsWith("_ORE"));
